When a user flips the toggle on a list row, the new selection is written into the row's `ListItemModel` and nobody is told. A screen that has to react, for example to enable a button, can only re-read the model later.

Let code that owns an `SGList2ItemLightView`, or that calls `toListItem` without a view, be notified when a row's selection really changes. It should receive the view, if any, and the model already holding the new state. What is supplied for one row takes precedence over the view's. Existing callers must see no difference.

The toggle is built at the top of `toListItem`. When `props.badgeVisible` is true, it creates a `Selectable` whose `onItemSelected` callback does one thing, which is to assign `it.isSelected` to `props.selected`. When `badgeVisible` is false, the toggle is null. The write-back keeps the model right, but the callback ends there. The code that supplied the model gets no signal that a field of its own object has just changed.

That gap stands out because the same function already treats clicks differently. The comment just below the toggle says that clicks call handlers with the view passed to `toListItem`. So a row can report that it was tapped, but not that its selection moved, and the selection is the only one of the two that mutates the caller's data. A screen with a confirm button that depends on the selected rows has nothing to hook into.

I want two ways to listen, because rows are built in two ways. `renderContent` passes `this` to `toListItem`, so a property on the view is the natural place for whoever owns that view. Other callers, such as `StyledListItem` and `SGPicker2View`, call `toListItem(it)` with the model alone. They have no view to set a property on, so they need an optional argument on `toListItem` itself.

For the handler's type I use `(SGList2ItemLightView?, ListItemModel) -> Unit`. `PhoneContactAction` already implements exactly that function type, so the shape is familiar in this program. The view has to be nullable, since a row built without one must still be able to report. I leave out a separate boolean for the new state. The model already carries it in `selected`, and a second copy could only raise the question of which one to trust.

Because the model is the source of the new state, the order inside the callback matters. The assignment to `props.selected` has to come first and the handler second. With the opposite order, a handler that counts the selected models would be one toggle behind. Writing first also means that an exception thrown by a handler does not lose the selection, because the model is already up to date by then.

Take a model with `badgeVisible` true and `selected` false, and let the row call back with `isSelected` true. Today `props.selected` becomes true and nothing else happens. With the handler in place, `props.selected` becomes true in the same way, and then the handler runs once with the view and that same model. If it reads `selected`, it gets true. With no handler set anywhere, the outcome is exactly today's.

Now suppose the callback arrives with `isSelected` true while the model already holds true. This can happen when two rows are built from the same model, since each `Selectable` copies the state when it is created. Today the assignment simply repeats the value. I keep that assignment, but I compare the two values beforehand and stay silent when they are equal. The notification is about a change of selection, and a listener that adds to a counter should not count the same selection twice.

When both handlers are present, one rule has to decide. I let the argument given to `toListItem` win over the property on the view, because it is the more specific of the two and concerns a single row. Calling both would be possible, but then a caller who wants different treatment for one row could not get it without clearing the view's handler first. Exactly one call per change is also easier to reason about.

The view's handler should be read when the toggle happens, not when the row is built. If `toListItem` captured the current value, a handler assigned after the first composition would be ignored until the row happened to be built again. The property is a plain `var` and assigning it triggers no recomposition, so that failure would be silent. Looking up `view?.selectionHandler` inside the callback avoids the problem, and it means `renderContent` can keep its present call.

This lookup has a consequence that the documentation should state. Any row built with a view reports to that view's handler, including one that is built by a direct call to `toListItem(item, view)` and not through `renderContent`. I think that is right, since it matches how clicks treat the view argument. It also means that the toggle callback now holds a reference to the view, so a row kept for a long time keeps its view alive as well.

I considered putting the handler on `ListItemModel`, where the click handlers live. That would give per-row control, but it means widening a shared model class for something this conversion can offer by itself. It would also force a screen that cares about every row to set the same handler on each model. Having the handler on the view covers that case with one assignment, and the argument covers the single row.

The toggle now has enough rules that I do not want it inline at the start of `toListItem`. The function already delegates alignment and the primary text to private mapping helpers, so a `mapToggle` beside them fits the file. It returns null early when `badgeVisible` is false, which preserves the present condition, and a row without a toggle can therefore never report. The comment about mutating the caller's model moves along with the code it describes.

Compatibility rests on the defaults. The new parameter of `toListItem` comes last and defaults to null, so calls with one or two arguments compile as they are, and the view property starts as null. With neither set, the callback still performs the same assignment. The opening comment of the file and the comments on `renderContent` and `PropsMapper` should mention the notification, since they explain how the view and the model take part.

A test should build a row with `badgeVisible` true, invoke the toggle's callback with the opposite state, and check that the handler runs once and finds the new value in the model. It should repeat the same state and expect no second call. Further cases should set both handlers and expect only the argument to run, assign the view's handler after building the row and expect it to run, and pass no view and expect null as the first argument. A last case keeps `badgeVisible` false and expects a null toggle.

@@ -3,9 +3,10 @@
  * CheckboxListItem and handing it to sgListItem. The view is the host: renderContent is its entry
  * point and renders nothing for items that are not ListItemModel. The PropsMapper companion does
  * the conversion. toListItem builds the row and calls private helpers that map size, vertical
- * alignment, the primary text with its badge, and style traits into the component's own types. The
- * model is shared with the row, because a toggle change writes the new selection straight back
- * into it.
+ * alignment, the toggle, the primary text with its badge, and style traits into the component's
+ * own types. The model is shared with the row, because a toggle change writes the new selection
+ * straight back into it. A selection handler, set on the view or passed to toListItem, is called
+ * after that write.
  */
 package se.selvelor.android.styleguide.lib.view
 
@@ -44,10 +45,20 @@
     defStyleAttr: Int = 0
 ) : StyleGuideComposeView(context, attrs, defStyleAttr), JalvaVexAware {
 
+    /**
+     * Called when the user changes the selection of a row that was built with this view. The model
+     * already holds the new state in its selected field at that point.
+     *
+     * The handler is looked up when the toggle changes, so it can be set, replaced or cleared at
+     * any time without rendering the row again. It is not called for a row that was given its own
+     * handler in toListItem.
+     */
+    var selectionHandler: ((SGList2ItemLightView?, ListItemModel) -> Unit)? = null
 
     /**
      * Passes this view as the click target, so click and long-click handlers built in toListItem
-     * receive this instance together with the model.
+     * receive this instance together with the model. Selection changes are reported to this view's
+     * selectionHandler in the same way.
      */
     @Composable
     override fun renderContent(item: BaseItemModel) {
@@ -81,7 +92,8 @@
 
     /**
      * Holds only stateless mapping functions, so toListItem can build a row with or without a view
-     * instance.
+     * instance. A row without a view can still report selection changes, through the handler passed
+     * to toListItem.
      */
     companion object PropsMapper {
         /**
@@ -122,6 +134,35 @@
                     Alignment.CENTER -> CheckboxListItem.VerticalAlignment.CENTER
                 }
             } ?: CheckboxListItem.VerticalAlignment.TOP
+
+        /**
+         * A Selectable exists only when badgeVisible is true; otherwise the toggle is null and the
+         * row never reports a selection change.
+         *
+         * The handler passed in wins over the one on the view, and only one of them is called. The
+         * view's handler is read inside the callback, so one that is set after the row was built is
+         * still found.
+         */
+        private fun mapToggle(
+            props: ListItemModel,
+            view: SGList2ItemLightView?,
+            selectionHandler: ((SGList2ItemLightView?, ListItemModel) -> Unit)?
+        ): Selectable? {
+            if (!props.badgeVisible) return null
+            return Selectable(
+                isSelected = props.selected,
+                onItemSelected = {
+                    // Writes the new state into props.selected, which mutates the caller's model,
+                    // before the handler runs, so the handler can read it from there. A callback
+                    // that repeats the state the model already holds is not reported.
+                    val changed = props.selected != it.isSelected
+                    props.selected = it.isSelected
+                    if (changed) {
+                        (selectionHandler ?: view?.selectionHandler)?.invoke(view, props)
+                    }
+                }
+            )
+        }
 
 
         /**
@@ -167,18 +208,19 @@
         )
 
 
-        fun toListItem(props: ListItemModel, view: SGList2ItemLightView? = null): CheckboxListItem {
-            // A Selectable exists only when badgeVisible is true; otherwise the toggle is null.
-            // Its callback writes the new state into props.selected, which mutates the caller's
-            // model.
-            val toggle = if (props.badgeVisible) {
-                Selectable(
-                    isSelected = props.selected,
-                    onItemSelected = {
-                        props.selected = it.isSelected
-                    }
-                )
-            } else null
+        /**
+         * Builds the row for props. The view is handed to the click handlers and to the selection
+         * handler.
+         *
+         * selectionHandler is called after the user has changed the selection of this row, with the
+         * view, or null if there is none, and with props already updated. When it is left out, the
+         * selectionHandler of the view is used, if there is a view and it has one.
+         */
+        fun toListItem(
+            props: ListItemModel,
+            view: SGList2ItemLightView? = null,
+            selectionHandler: ((SGList2ItemLightView?, ListItemModel) -> Unit)? = null
+        ): CheckboxListItem {
             // Clicks call the handlers with the view passed to toListItem; when the caller leaves
             // it out, clicks do nothing. The checkbox is always null here, and its alignment falls back
             // to TOP.
@@ -230,7 +272,7 @@
                         badgeDirection = props.badgeDirection
                     )
                 },
-                toggle = toggle,
+                toggle = mapToggle(props, view, selectionHandler),
                 padding = props.modelPadding,
                 items = mapAccessories(props.itemTraits),
                 enabled = props.enabled,
